The handling of expired logins repeats itself in ways that make it hard to read and easy to get wrong. The same token check is written out separately for each of the seven task kinds that need it, the check itself sits several levels deep in nested conditions, and the "open the next screen, close this one" sequence exists twice, once after login and once when the user is sent back to log in. Please simplify this so each rule is stated once. Callers must see no difference in screens, dialogs, logged texts or which replies are checked.

The selection of task kinds is a switch in which seven labels, from TASK_GET_COLLMGT to TASK_GET_NOTIFY, each carry their own copy of checkCode(mContext, returnValue) followed by a break. The seven bodies are identical, so the switch is really a yes-or-no question: does this task rely on the token? Written as it is, a reader has to compare seven branches to be sure none of them differs, and anyone who alters the call has to alter it seven times.

Stacking the labels so that they share one call says the same thing directly. With taskKey equal to TASK_ADD_COLLECTION, the present switch runs the third copy of checkCode and breaks; with stacked labels it falls through the remaining labels to the single checkCode and breaks. With TASK_GET_NOTIFY nothing changes at all, since that branch is the one that stays. A key that is not listed still goes to default. No label is dropped or reordered.

I considered a constant set of keys or a separate predicate method instead. Either would add a new thing to look up for a list that is used in exactly one place, and a set would box the int keys for no gain. The switch already names the keys well; only the repeated bodies are in the way.

In checkCode the trouble is depth rather than copies. The null test, the comparison with UNAUTHORIZED and the debug test are nested inside a try, so the line that matters most, the call to showMessageDialog, sits three levels in. The null test has no need to be in the try: comparing a reference with null cannot raise a JSONException. Moving it to the front as an early return takes one level off everything else and makes it plain that a missing reply means nothing to check.

Two inputs show that the outcome holds. A null returnValue today enters the try, fails the returnValue != null test and leaves without doing anything; afterwards it returns before the try, again without doing anything. A reply of {} is parsed in both forms, optInt gives 0 for the absent code field, the comparison with UNAUTHORIZED fails and no dialog opens. A reply that is not JSON still throws inside the try and reaches the same catch, because the JSONObject constructor stays there.

I leave the rest of that method in its present order: the dialog is shown first and the debug line is printed afterwards, and only when getDebugMode is true. The printed text stays as it is, and so does the method name, since that text contains it. I could also turn the UNAUTHORIZED comparison into a second early return, but the condition reads better in the positive, next to the dialog it triggers.

The last repetition is the step from one screen to another. After a login, the code calls startActivity and then finish on the activity; the OK button does the same pair on mContext, with a cast for the second call. These are one rule, that the current screen is replaced rather than left underneath, so I put the pair into a small private helper, replaceScreen, which takes the activity and a prepared intent. Building the intent stays with each caller, because the two targets differ and the login path sets other values before it starts the screen. A helper that also built the intent would have to take the target class as well and would save very little.

There is one order detail in the OK button. Today mContext is cast only for finish, after startActivity; with the helper, the cast happens when the argument is passed, just before the start. For an Activity this makes no difference. The screens that run the token check pass themselves as the context, so the cast succeeds for them. Clearing the stored login and dismissing the dialog still come first. The comment there says mContext is cast and finished last, which would no longer describe the code, so I reword it to say that the helper both starts LoginAT from it and finishes it.

Both public entry points keep their signatures. The login screen passes itself as both context and activity to startLogin, and folding those two parameters into one is tempting, but it would change a call from outside for a tidiness that is not asked for here.

A test should pin down the behaviour rather than the shape. For each of the seven keys, a reply whose code equals UNAUTHORIZED opens the dialog; for some unlisted key, the same reply does not. For a listed key, null, {} and malformed text open no dialog and let no exception escape. Pressing OK should clear the stored login, start LoginAT and finish the current screen, in that order, and a login should start its screen before finishing the old one. These probably need an Android test environment, since dialogs and activities are involved.

@@ -38,8 +38,7 @@
 		Configuration.setAvatarUrl(dataUT.getData().get("large"));
 
 		// 开始Activity
-		activity.startActivity(intent);
-		activity.finish();
+		replaceScreen(activity, intent);
 	}
 
 	/**
@@ -51,23 +50,11 @@
 		switch (taskKey)
 		{
 		case Preference.TASK_GET_COLLMGT:
-			checkCode(mContext, returnValue);
-			break;
 		case Preference.TASK_UPDATE_COLLECTION_AUTH:
-			checkCode(mContext, returnValue);
-			break;
 		case Preference.TASK_ADD_COLLECTION:
-			checkCode(mContext, returnValue);
-			break;
 		case Preference.TASK_GET_PROGRESS_AUTH:
-			checkCode(mContext, returnValue);
-			break;
 		case Preference.TASK_UPDATE_PROGRESS_AUTH:
-			checkCode(mContext, returnValue);
-			break;
 		case Preference.TASK_BATCH_UPDATE_PROGRESS_AUTH:
-			checkCode(mContext, returnValue);
-			break;
 		case Preference.TASK_GET_NOTIFY:
 			checkCode(mContext, returnValue);
 			break;
@@ -78,21 +65,23 @@
 
 	private static void checkCode(Context mContext, Object returnValue)
 	{
+		if (returnValue == null)
+		{
+			return;
+		}
+
 		try
 		{
-			if (returnValue != null)
+			JSONObject jsonObject = new JSONObject(String.valueOf(returnValue));
+			// optInt yields 0 when the reply has no code field, so such replies never match
+			// UNAUTHORIZED; a reply that is not JSON throws, and the exception is only logged.
+			int code = jsonObject.optInt("code");
+			if (code == Preference.HTTP_STATUS_CODE.UNAUTHORIZED)
 			{
-				JSONObject jsonObject = new JSONObject(String.valueOf(returnValue));
-				// optInt yields 0 when the reply has no code field, so such replies never match
-				// UNAUTHORIZED; a reply that is not JSON throws, and the exception is only logged.
-				int code = jsonObject.optInt("code");
-				if (code == Preference.HTTP_STATUS_CODE.UNAUTHORIZED)
+				showMessageDialog(mContext);
+				if (Configuration.getDebugMode())
 				{
-					showMessageDialog(mContext);
-					if (Configuration.getDebugMode())
-					{
-						System.out.println("LoginUT >checkCode \u9a8c\u8bc1\u7801\u9519\u8bef\uff0c\u9700\u91cd\u65b0\u767b\u9646");
-					}
+					System.out.println("LoginUT >checkCode \u9a8c\u8bc1\u7801\u9519\u8bef\uff0c\u9700\u91cd\u65b0\u767b\u9646");
 				}
 			}
 		}
@@ -115,13 +104,12 @@
 				intent.setClass(mContext, LoginAT.class);
 
 				// Stored login data is cleared before LoginAT starts, and mContext must be an
-				// Activity because it is cast and finished last.
+				// Activity because replaceScreen starts LoginAT from it and then finishes it.
 				LoginInfoUT ut = new LoginInfoUT(mContext);
 				ut.clearData();
 
 				dismiss();
-				mContext.startActivity(intent);
-				((Activity)mContext).finish();
+				replaceScreen((Activity)mContext, intent);
 			}
 
 			@Override
@@ -138,4 +126,11 @@
 		mMessageDialog.setLayout(R.layout.dialog_message);
 		mMessageDialog.show();
 	}
+
+	// Starts the screen named by intent and finishes activity, so that Back does not return to it.
+	private static void replaceScreen(Activity activity, Intent intent)
+	{
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
